When one of the shared test helpers goes wrong, the failure says almost nothing about why. A wait that never finishes reports only "timed out". A refused account binding surfaces as a bare IOException, and the server's reply is lost. A tap that starts no screen ends in a NullPointerException inside assertOpens. A wrong or missing view id gives a NullPointerException or a ClassCastException.

Each of these failures should say what was expected and what happened instead: which view, which screen, what the stand-in replied, and how far the wait got. Then a red test can be diagnosed without a debugger.

AppTestBase is the toolbox every screen test leans on. It starts the backend stand-in, waits on the main looper, signs in, binds the 宁波 account over HTTP, taps views and reads text. The happy path of each helper is fine. The trouble is what happens when the app or the stand-in misbehaves. At that point the helpers either throw something unrelated to the real cause or say next to nothing, and these helpers sit under every test in the suite and under the start-up harness that also calls waitUntil.

Start with waitUntil. It loops until the condition holds. When the looper is idle it sleeps 5 ms and advances the clock by 50 ms. Otherwise it runs one task. It gives up through assertTrue("timed out", System.currentTimeMillis() < deadline). After a minute, the only output is "timed out". That message does not separate two very different causes. In one, the main thread kept running tasks and the condition never became true. In the other, the main thread sat idle while the fake clock raced ahead and nothing ever got posted back, for example because the backend call never returned. I want the message to report the elapsed wall time, the number of main-thread tasks run, how far the clock was pushed, and whether the looper is idle at the moment of failure. The trigger stays the same: the current check passes while now < deadline, so I fail exactly when now >= deadline. The message still begins with "timed out". Counting costs one increment per branch.

Next, bindAccount. It posts the form and calls getInputStream().readAllBytes(). With HttpURLConnection, a status of 400 or above makes getInputStream throw an IOException that carries the URL and code but not the body. Whatever the stand-in wrote to explain the refusal is thrown away. Nothing closes the connection either. I'll read the status with getResponseCode(). Below 400 I read the input stream, and at 400 or above I read the error stream, which may be null. I'll decode the reply as UTF-8 and assert status < 400 with a message containing both the status and the reply. That keeps the same boundary the current code has, so nothing that binds today starts failing. For example, a 200 with a body still passes as before, and a 500 that used to throw an IOException now fails with "binding the account failed with 500: " followed by the reply. I'll wrap the whole exchange in try/finally with disconnect().

I'll also return the reply as a String instead of void. Existing callers use bindAccount as a statement, either bindAccount(token) or bindAccount(signIn()), so the wider return type still compiles for them. A test can now look at what the stand-in answered without opening a second connection. I considered tightening the check to exactly 200. I rejected it because nothing in the present lines says the stand-in answers 200 rather than another success code, and the task is about clearer failures, not new ones.

Then tap and assertOpens. tap calls findViewById(id).performClick() and returns getNextStartedActivity(). A wrong id throws a NullPointerException before anything useful can be said. A view with no click handling returns false from performClick, which is silently ignored. The null intent then reaches assertOpens, and intent.getComponent() throws a NullPointerException. An implicit intent, such as a browser view, also has a null component and fails the same way. I'll add a small lookup helper that asserts the view exists and names it by its resource entry name and the activity's simple name. tap will assert that performClick() returned true, so "nothing handles a tap on gjj_news" appears instead of a later, unrelated failure. assertOpens will assert that an intent was started and that it names a component, saying which screen was expected. These checks only add failure points where the current code would already crash or mislead. No check is loosened, and tap still returns getNextStartedActivity(), null included. The comment will say that null is possible.

The text helper has the same issue. It casts findViewById straight to TextView. A missing view gives a NullPointerException, and a wrong widget gives a ClassCastException with no view name in it. Using the same lookup plus an instanceof assertion yields messages like "home_title is a ImageView, not a TextView". When the view really is a TextView, the returned string is unchanged, so assertEquals("宁波", text(home, R.id.home_title)) behaves exactly as now.

For naming views I'll use activity.getResources().getResourceEntryName(id). Every caller passes an R.id constant, so the lookup resolves. If someone passed a raw number it would throw Resources.NotFoundException, which is still a clearer failure than what happens today. I'll keep the naming in one helper so tap and text produce messages in the same form.

Supporting changes are imports: assertNotNull and fail next to the existing static asserts, android.view.View for the lookup, and java.io.InputStream for the stream chosen in bindAccount. I'll update the comments that these changes make incomplete. waitUntil's comment will mention the one-minute limit and what the failure reports. bindAccount's comment will mention the returned reply and the failure on refusal. tap's comment will state that it returns null when no screen starts.

Edge cases I'm checking: the error stream can be null even for an error status, so the message then uses a fixed "(no reply)" wording instead of a read that would itself throw a NullPointerException. The counters in waitUntil are plain locals, reset on every call. A test that wants to pin this down could point bindAccount at a form the stand-in refuses and expect an AssertionError carrying the status. It could also tap a view with no listener and expect the "nothing handles a tap" message instead of a NullPointerException.

@@ -1,12 +1,15 @@
 package com.lormevio.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lormevio.utils.ApiUrls;
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -47,18 +51,29 @@
 
     /**
      * Runs the main thread one task at a time until the condition holds, the clock running ten
-     * times as fast as the real one while nothing is due.
+     * times as fast as the real one while nothing is due. Fails after a minute of real time,
+     * saying how many tasks ran, how far the clock was advanced and whether the main thread is idle.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 60000;
+        int tasks = 0;
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                fail("timed out after " + (now - start) + " ms: ran " + tasks
+                        + " main-thread tasks and advanced the clock by " + advanced + " ms, main thread "
+                        + (looper.isIdle() ? "idle" : "still busy"));
+            }
             if (looper.isIdle()) {
                 Thread.sleep(5);
                 ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+                advanced += 50;
             } else {
                 looper.runOneTask();
+                tasks++;
             }
         }
     }
@@ -70,26 +85,55 @@
         return token;
     }
 
-    /** Binds the stand-in's 宁波 account to the token, as the add-account form does. */
-    static void bindAccount(String token) throws IOException {
+    /**
+     * Binds the stand-in's 宁波 account to the token, as the add-account form does, and returns the
+     * stand-in's reply. Fails with the status and the reply if the stand-in refuses the binding.
+     */
+    static String bindAccount(String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiUrls.URL_LOGIN).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(("accessToken=" + token
-                + "&city=330200&clogintype=1&idcard=330203198505052345&password=654321").getBytes(StandardCharsets.UTF_8));
-        connection.getInputStream().readAllBytes();
+        try {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(("accessToken=" + token
+                    + "&city=330200&clogintype=1&idcard=330203198505052345&password=654321").getBytes(StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String reply = body == null ? "(no reply)" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("binding the account failed with " + status + ": " + reply, status < 400);
+            return reply;
+        } finally {
+            connection.disconnect();
+        }
     }
 
-    /** Taps the view and returns the screen that it started. */
+    /** Taps the view and returns the screen that it started, or null if it started none. */
     static Intent tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = view(activity, id);
+        assertTrue("nothing handles a tap on " + name(activity, id), view.performClick());
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but no screen was started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but the started intent names no screen: "
+                + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds the view, failing with its name and the screen's if the screen has no such view. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
